WxApiManager reads the WeChat app id and registers with WeChat only once, while it is being constructed. If the app id is still empty then, every later mini-program launch throws, even after an id has been configured. A changed id is ignored, and a registration that WeChat did not accept is never tried again. Launches should go out under the app id configured at that moment, and registration should be repeated when it failed earlier or when WeChat refused the previous launch. Launching with no app id ever configured should still throw, and existing callers should not need changes.

All the setup for WeChat happens in the init block. It reads ViewUtils2.getWechatAppId() once, and only if the result is non-empty does it create the IWXAPI object and call registerApp. After that, launchMiniProgram simply uses whatever is in api. The class therefore assumes that the app id is already known, and that WeChat is ready to accept a registration, at the moment the manager is constructed.

That assumption is weak because the manager lives long. The payment callbacks and presenters reach it through WxApiManager.getInstance(), so they probably all share one object for the life of the process. The app id probably comes from configuration that can arrive or change later, though that still has to be checked in ViewUtils2. If the first use comes too early, the null api is permanent, and each payment that needs the mini program fails at api!! until the process is restarted.

Registration has the same flaw in a quieter form. registerApp returns a boolean, and the init block discards it. If WeChat is absent or does not accept the registration at that moment, nothing records the fact, and the user can install WeChat afterwards without this class ever registering again. sendReq also returns a boolean that is dropped, so a refused launch leaves no trace that could prompt a fresh registration.

I want to move the setup into a private method, syncApi, which init calls and which launchMiniProgram calls again just before it builds the request. The method compares the configured id with the one api was created for, creates a new object when they differ or when api is null, and registers if registration has not yet succeeded. The launch is the right moment for this, because it is where a stale id or a missing registration does harm. Rebuilding the whole singleton when the id changes would be the alternative, but code that already holds the old manager would keep the old state. Creating and registering unconditionally on every launch would be simpler, but it would repeat work that is normally already done.

Two private fields carry the state: apiAppId and registered. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and initializers placed below would overwrite what syncApi has just stored. The constructor parameter also has to become a private property, since the context is now needed after construction. The constructor signature stays the same for anyone who creates the class directly, but such an instance now holds the context it was given, so passing an Activity there would be a bad idea.

Take a manager constructed while the app id is empty, followed by a launch after the id has become "wxA". Under the present lines api is still null at that launch, so api!! throws a NullPointerException. Under the new lines syncApi sees that "wxA" differs from the null apiAppId, creates the object, registers it, and the request is sent. If the id later becomes "wxB", the present code keeps sending through the object created for "wxA", whereas the new code replaces it before the next request.

Now take a constant id "wxA" where registerApp returns false during construction. Today the false is lost and the next launch goes straight to sendReq. With the change, registered stays false, so the next launch calls registerApp("wxA") again on the same object and does not create a second one. When sendReq returns false, I reset registered so that the following launch registers again, which covers WeChat having been removed and reinstalled in between. I do not resend within the same call, because a user who has no WeChat installed would gain nothing from it.

If the configured id becomes empty after an object exists, syncApi returns early and the existing api stays in use, as it does today. If no id was ever configured, api is still null and the launch still throws at api!!, so that failure remains visible. Because api is a public var, outside code could assign its own object. One assigned before any id is known would be replaced at the first launch that finds an id, so it is worth checking that nobody does this. syncApi is synchronized because launches may come from different threads, and the reset of registered takes the same lock.

Tests should pin down the late id, the changed id, and the unchanged id with a successful registration, where a launch must neither create nor register again. They should also cover a registration that returns false first and true later, a refused sendReq followed by another launch, and the exception when no id was ever configured. The comment on api has to change too, since null now lasts only until an id is found.

@@ -14,22 +14,26 @@
  * Wechat interface management Helper class
  * 
  */
-open class WxApiManager(context: Context) {
+open class WxApiManager(private val context: Context) {
     /**
-     * Stays null when no app id is configured; launchMiniProgram then throws at api!!.
+     * Null until an app id is configured; it is looked up again on every launch. If there is
+     * still none by then, launchMiniProgram throws at api!!.
      */
     var api: IWXAPI? = null //Wechat API interface
 
+    /**
+     * The app id that api was created for, null while syncApi has not created one.
+     */
+    private var apiAppId: String? = null
+
+    /**
+     * Whether Wechat accepted the registration of apiAppId and has not refused a request since.
+     */
+    private var registered = false
+
+    // Must stay below the fields above, whose initializers would otherwise undo syncApi.
     init {
-        val appId = ViewUtils2.getWechatAppId()
-        // With an empty app id no API object is created or registered.
-        if (!TextUtils.isEmpty(appId)) {
-            api = WXAPIFactory.createWXAPI(context, appId)
-            // Registering the app id is required before requests are sent through this api.
-            api!!.registerApp(appId)
-
-            AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
-        }
+        syncApi()
     }
 
     companion object {
@@ -57,7 +61,31 @@
     }
 
     /**
-     * Pull up wechat applet
+     * Bring api in line with the app id configured right now, and register it with Wechat
+     * unless that has already succeeded.
+     */
+    @Synchronized
+    private fun syncApi() {
+        val appId = ViewUtils2.getWechatAppId()
+        // With an empty app id nothing is created, and an api that already exists stays in use.
+        if (TextUtils.isEmpty(appId)) {
+            return
+        }
+        if (api == null || appId != apiAppId) {
+            api = WXAPIFactory.createWXAPI(context, appId)
+            apiAppId = appId
+            registered = false
+
+            AppContext.get().getSharedPreferences("t3_passanger", Context.MODE_PRIVATE)
+        }
+        // Registering the app id is required before requests are sent through this api.
+        if (!registered) {
+            registered = api!!.registerApp(appId)
+        }
+    }
+
+    /**
+     * Pull up wechat applet, under the app id configured at the time of the call
      *
      * @param userName Wechat program name
      * @param path Specify the path and parameters of the target page.
@@ -73,12 +101,18 @@
         }
 
         logDefault("callMiniProgram", "支付-调起微信小程序 MiniProgramPay->userName=$userName;path=$path")
+        // The app id may have arrived or changed, or registration failed, since the last call.
+        syncApi()
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName //Raw ID
         req.path = path            //Specify the path and parameters of the target page.
         // Always opens the released mini-program build, not a test or preview one.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// Present required online version: 0, test version: 1, preview version: 2
-        api!!.sendReq(req)
+        val sent = api!!.sendReq(req)
+        if (!sent) {
+            // Wechat may have been removed or reinstalled, so the next launch registers again.
+            synchronized(this) { registered = false }
+        }
     }
 
 
